The file service only handles one file code per call. A caller with a batch of attachments, such as an order or a user profile, has to loop over `getFileByCode`, `queryFilelist`, `getDownloadFile`, `getFileOcode` and `deleteFileByCode` itself. Each caller must also deal with null, blank and repeated codes on its own. Repeated codes are a real risk for deletion, because a second delete of the same code finds nothing.

The service should offer batch forms of these lookups and of deletion. They should accept a list of file codes, skip null, blank and repeated entries, keep the caller's order, and make clear which code produced which result.

The existing implementation must keep compiling unchanged.

The interface publishes one ApiMethod per operation, and every code-based operation takes a single `fileCode`. `getFileByCode` takes a tenant code and one file code. `queryFilelist` takes one file code and returns that file's storage entries. `getDownloadFile` resolves one code to a `DownloadFileDomainBean`. `getFileOcode` reads one outer-system code. `deleteFileByCode` removes one file record. Nothing accepts more than one code. Any caller that works with a set of attachments, for example the user upload service that already calls `getFileByCode`, has to write the loop itself and make one remote call per code.

The loop is not the main problem. The same small decisions get made differently at each call site: what to do with a null or empty code, whether to call the service again for a code already seen, and how to tell which result belongs to which code. Deletion shows the risk most clearly. As far as I know the program, `deleteFileByCode` first resolves the record by tenant and code and then calls `deleteFile(fmfile.getFileId())`. A list that names the same code twice would therefore probably fail on the second pass, because the lookup no longer finds a record. Whether that fails with an exception or silently depends on the implementation, which I would still check.

I want five batch operations that mirror the single ones: a file-record lookup by tenant and code list, a storage-entry query by code list, a download by code list, an outer-system-code lookup by code list, and a delete by tenant and code list. Each gets its own ApiMethod code in the existing "fm.file." namespace. Each `paramStr` lists the parameter names in declaration order, the same way the single-code methods do.

The interface is implemented by `FileServiceImpl`, and I am only touching this interface. If I declared the batch methods abstract, that class would stop compiling until someone implemented five more methods. The batch behaviour is fully defined by the single-code methods the implementation already provides. So I declare the batch methods as default methods that delegate to those single calls.

This keeps the per-code semantics, such as tenant scoping, state filtering and storage access, in one place. It also means the batch forms cannot drift from the single forms. It does require the module to build on Java 8 or later, which I would confirm in the build settings, but nothing else in the program needs to change.

The alternative the code itself suggests is to add a batch-aware query to `queryFilePage`, which already takes a free-form map. That returns a paged result, carries no download payload and has no outer-system code, so it covers only one of the five needs. It would also push code-list handling into the map contract.

Normalising the code list is the piece every batch method shares. Interface private methods need Java 9, so I make it a static method on the interface. Being static and unannotated, it is probably ignored by whatever scans `@ApiMethod`.

The normalising method drops null entries and entries that are empty after trimming. It keeps the first occurrence of each remaining code in a `LinkedHashSet`, so duplicates go away and the caller's order holds. I deliberately do not trim the codes I pass on. A stored code would never be matched by a trimmed variant, and changing the value would be a silent behaviour difference from the single-code calls. A null list yields an empty list, so every batch method returns an empty result instead of failing.

The shapes of the results matter. For file records I return a `List<FmFile>` in request order and leave out codes that resolve to nothing. A file record probably carries its own code, so callers can still match them up.

A download bean probably does not carry its code, and a storage-entry list or an outer-system code certainly does not identify its file. For those three I return a `LinkedHashMap` keyed by file code, so the caller sees request order and an exact pairing:
- Downloads leave out codes whose download comes back null.
- Storage entries map every requested code to a list, using an empty list where the single call yields null, so callers can iterate without checking.
- Outer-system codes map each code to whatever `getFileOcode` returns, including null, because "no code for this channel" is itself useful information.

The batch delete just walks the normalised codes and calls `deleteFileByCode` for each. An `ApiException` from one code propagates and stops the loop, exactly as a hand-written loop would. I do not make the batch delete also remove storage entries. `deleteFileListByCode` exists as a separate operation, and folding it in would make the batch form do more than its single counterpart.

Take the code list "A", null, "", "  ", "A", "B". Today a caller looping over `getFileByCode` makes six calls, including lookups for a null code, an empty code and a code of two spaces, and a repeated lookup of "A". With the batch lookup, the service calls `getFileByCode` for "A" and then "B" only. If "B" does not exist, the result is a one-element list holding the record for "A".

For deletion with the list "A", "A", a hand-written loop calls `deleteFileByCode` twice, and the second call probably hits a missing record. The batch delete calls it once.

For the download map with "X", "Y", where "Y" has no stored file and `getDownloadFile` returns null for it, the result is a map containing only "X" and its bean. The storage-entry query on the same input returns "X" with its entries and "Y" with an empty list.

The class comment describes the last pair of methods as reading and writing the outer-system code. With the batch outer-system-code lookup and the static helper following that pair, the phrase "the last pair" would become false, so I reword it and add a sentence about the batch variants. Because several new methods build collections, the imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` beside the existing `List` and `Map`.

Tests should pin down these behaviours:
- A null or empty list gives an empty result and makes no service call.
- Null, empty and whitespace-only codes are skipped, and duplicates are collapsed with first-seen order kept.
- Codes are passed through untrimmed.
- Missing file records and missing downloads are left out, while a missing storage list becomes an empty list and a missing outer-system code stays mapped to null.
- An exception from one single delete surfaces from the batch delete.

Stubbing the single-code methods on a small implementation of the interface is enough to check all of this without storage.

@@ -5,8 +5,10 @@
  * list of FileBean) and file storage entries (FmFilelist, looked up by fileCode). Beside the
  * create, state-change, update, get and delete calls, several download methods return a
  * DownloadFileDomainBean; these resolve the file by fileCode, by fileId, by a path or by a name.
- * The last pair reads and writes a file's outer-system code, keyed by fileCode, fchannelCode and
- * tenantCode.
+ * The getFileOcode/updateFileOcode pair reads and writes a file's outer-system code, keyed by
+ * fileCode, fchannelCode and tenantCode. Batch variants of the code-based lookups, downloads and
+ * deletion take a list of fileCode values; null, blank and repeated codes are skipped and the
+ * caller's order is kept. They delegate to the single-code methods, one call per distinct code.
  */
 package com.talvibex.laser.service.file.service;
 
@@ -22,8 +24,12 @@
 import com.talvibex.laser.service.file.model.FmFile;
 import com.talvibex.laser.service.file.model.FmFilelist;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：文件上传管理
@@ -90,6 +96,20 @@
      */
     @ApiMethod(code = "fm.file.deleteFileByCode", name = "根据code删除文件信息", paramStr = "tenantCode,fileCode", description = "")
     void deleteFileByCode(String tenantCode,String fileCode) throws ApiException;
+
+    /**
+     * 功能描述：批量根据code删除文件信息
+     *
+     * @param tenantCode
+     * @param fileCodeList 文件code列表，空值与重复值会被忽略
+     * @throws ApiException 任一code删除失败时抛出，后续code不再处理
+     */
+    @ApiMethod(code = "fm.file.deleteFileByCodes", name = "批量根据code删除文件信息", paramStr = "tenantCode,fileCodeList", description = "")
+    default void deleteFileByCodes(String tenantCode, List<String> fileCodeList) throws ApiException {
+        for (String fileCode : distinctFileCodes(fileCodeList)) {
+            deleteFileByCode(tenantCode, fileCode);
+        }
+    }
     
     /**
      * 功能描述：文件信息分页查询
@@ -157,6 +177,22 @@
      */
     @ApiMethod(code = "fm.file.queryFilelist", name = "文件存储信息查询", paramStr = "fileCode", description = "文件存储信息查询")
     List<FmFilelist> queryFilelist(String fileCode);
+
+    /**
+     * 功能描述：批量文件存储信息查询
+     *
+     * @param fileCodeList 文件code列表，空值与重复值会被忽略
+     * @return 以fileCode为键、按传入顺序排列，查不到存储信息的code对应空列表
+     */
+    @ApiMethod(code = "fm.file.queryFilelistByCodes", name = "批量文件存储信息查询", paramStr = "fileCodeList", description = "批量文件存储信息查询")
+    default Map<String, List<FmFilelist>> queryFilelistByCodes(List<String> fileCodeList) {
+        Map<String, List<FmFilelist>> filelistMap = new LinkedHashMap<String, List<FmFilelist>>();
+        for (String fileCode : distinctFileCodes(fileCodeList)) {
+            List<FmFilelist> fmFilelistList = queryFilelist(fileCode);
+            filelistMap.put(fileCode, null == fmFilelistList ? new ArrayList<FmFilelist>() : fmFilelistList);
+        }
+        return filelistMap;
+    }
     
     /**
      * 功能描述：根据code获取文件
@@ -168,6 +204,24 @@
     DownloadFileDomainBean getDownloadFile(String fileCode);
 
     /**
+     * 功能描述：批量根据code获取文件
+     *
+     * @param fileCodeList 文件code列表，空值与重复值会被忽略
+     * @return 以fileCode为键、按传入顺序排列，取不到文件的code不出现在结果中
+     */
+    @ApiMethod(code = "fm.file.getDownloadFileByCodes", name = "批量根据fileCode获取文件", paramStr = "fileCodeList", description = "下载文件，返回BYTE")
+    default Map<String, DownloadFileDomainBean> getDownloadFileByCodes(List<String> fileCodeList) {
+        Map<String, DownloadFileDomainBean> downloadFileMap = new LinkedHashMap<String, DownloadFileDomainBean>();
+        for (String fileCode : distinctFileCodes(fileCodeList)) {
+            DownloadFileDomainBean downloadFileDomainBean = getDownloadFile(fileCode);
+            if (null != downloadFileDomainBean) {
+                downloadFileMap.put(fileCode, downloadFileDomainBean);
+            }
+        }
+        return downloadFileMap;
+    }
+
+    /**
      * 功能描述：直接下载文件
      *
      * @param filePath
@@ -213,6 +267,26 @@
      */
     @ApiMethod(code = "fm.file.getFileByCode", name = "根据code获取文件信息", paramStr = "tenantCode,fileCode", description = "")
     FmFile getFileByCode(String tenantCode,String fileCode) throws ApiException;
+
+    /**
+     * 功能描述：批量根据code获取文件信息
+     *
+     * @param tenantCode
+     * @param fileCodeList 文件code列表，空值与重复值会被忽略
+     * @return 按传入顺序返回查到的文件信息，查不到的code不出现在结果中
+     * @throws ApiException
+     */
+    @ApiMethod(code = "fm.file.queryFileByCodes", name = "批量根据code获取文件信息", paramStr = "tenantCode,fileCodeList", description = "")
+    default List<FmFile> queryFileByCodes(String tenantCode, List<String> fileCodeList) throws ApiException {
+        List<FmFile> fmFileList = new ArrayList<FmFile>();
+        for (String fileCode : distinctFileCodes(fileCodeList)) {
+            FmFile fmFile = getFileByCode(tenantCode, fileCode);
+            if (null != fmFile) {
+                fmFileList.add(fmFile);
+            }
+        }
+        return fmFileList;
+    }
 
     /**
      * 功能描述：根据ID获取文件
@@ -241,4 +315,40 @@
      */
     @ApiMethod(code = "fm.file.updateFileOcode", name = "更新文件外系统代码", paramStr = "fileCode,fchannelCode,imageCode,tenantCode", description = "")
     void updateFileOcode(String fileCode,String fchannelCode,String imageCode,String tenantCode) throws ApiException;
+
+    /**
+     * 功能描述：批量获取文件外系统代码
+     *
+     * @param fileCodeList 文件code列表，空值与重复值会被忽略
+     * @param fchannelCode
+     * @param tenantCode
+     * @return 以fileCode为键、按传入顺序排列，没有外系统代码的code对应null
+     * @throws ApiException
+     */
+    @ApiMethod(code = "fm.file.queryFileOcodes", name = "批量获取文件外系统代码", paramStr = "fileCodeList,fchannelCode,tenantCode", description = "")
+    default Map<String, String> queryFileOcodes(List<String> fileCodeList, String fchannelCode, String tenantCode) throws ApiException {
+        Map<String, String> ocodeMap = new LinkedHashMap<String, String>();
+        for (String fileCode : distinctFileCodes(fileCodeList)) {
+            ocodeMap.put(fileCode, getFileOcode(fileCode, fchannelCode, tenantCode));
+        }
+        return ocodeMap;
+    }
+
+    /**
+     * 功能描述：批量接口共用的code整理，去掉null与空白code，去掉重复值并保留首次出现的顺序，code本身不做修改
+     *
+     * @param fileCodeList
+     * @return
+     */
+    static List<String> distinctFileCodes(List<String> fileCodeList) {
+        Set<String> fileCodeSet = new LinkedHashSet<String>();
+        if (null != fileCodeList) {
+            for (String fileCode : fileCodeList) {
+                if (null != fileCode && fileCode.trim().length() > 0) {
+                    fileCodeSet.add(fileCode);
+                }
+            }
+        }
+        return new ArrayList<String>(fileCodeSet);
+    }
 }
